The like animation cannot be stopped once it has started. reset() hides the heart and circle and clears the playing state, but the animator keeps running. A heart() call made right after a reset can be disturbed by the old run: it shrinks the new heart and hides it early when it finishes. The animation also keeps running after the view leaves its window.

The wanted behaviour is that reset() cleanly interrupts a run in progress and leaves the views in a neutral state. Leaving the window should stop any run. Callers should be able to ask whether a like is currently playing.

Today heart() builds a fresh AnimatorSet in a local variable and starts it. It sets a playing flag so that further calls during the run are ignored. The only way back to the idle state is reset(). The set's end listener calls it, and any caller may call it too, since it is public. reset() hides both child views and sets playing to false. Nothing in the class keeps a reference to the set, so reset() has no way to stop it.

That gap matters when reset() is called from outside while a run is in flight. Suppose heart() starts at 0 ms. The heart grows by 150 ms, holds until 950 ms and shrinks by 1050 ms, and the set's end then fires reset(). Now suppose a caller calls reset() at 300 ms. The views go to GONE and playing becomes false, but the set keeps ticking. If heart() is called again at 400 ms, the playing check passes and a second set starts on the same views. The first set is still alive. Its scale-down animators run from 950 to 1050 ms and drive the heart's scaleX and scaleY towards zero while the new run is meant to be holding at full size. At 1050 ms the first set ends and its listener calls reset(), which hides the new run's views and clears playing about 400 ms before the second run would have finished. ObjectAnimators on the same property do not cancel each other unless told to, so nothing in the present code prevents this.

The second weakness is detachment. Animators are driven by the frame callback and not by the view hierarchy, so a set started just before the view leaves its window runs to the end anyway. It keeps the views referenced and toggles their visibility after they are gone. If the view is reattached during those roughly one second, as probably happens when a gallery page is recycled, it shows whatever frame the orphaned run has reached.

The fix that follows from the code is to keep the running set in a field, here likeAnimator. reset() can then cancel it, and onDetachedFromWindow can call reset() when a run is playing. To keep heart() readable I move the construction of the set into a private buildLikeAnimator() that returns it. heart() keeps the event posting, the visibility and start-value setup, and the start. The timeline of animators and the playTogether/after wiring stay exactly as they are, so a run that nobody interrupts looks and times the same as now. The comments describing the 150 ms grow, the fade from 150 to 300 ms and the hold until 950 ms remain true.

The tricky part is re-entrancy. AnimatorSet.cancel() notifies its listeners synchronously, first onAnimationCancel and then onAnimationEnd. The existing listener answers onAnimationEnd by calling reset(). If reset() called cancel() with the field still set, the cancel would call back into reset(), which would find the same set and try to cancel it again. Whether that recursion stops depends on the internal state flags of AnimatorSet, which differ between platform versions, and I do not want to rely on them. So reset() first copies likeAnimator to a local, sets the field to null, and only then cancels the local.

The listener for its part only acts when the set that ended is still the current one (animation == likeAnimator). In that case it clears the field itself before calling reset(). This gives a natural end and a cancel two distinct paths. On a natural end the listener sees its own set as current, nulls the field and calls reset(). reset() finds nothing to cancel, so cancel() is never called on a set that is in the middle of delivering its own end callback. On a cancel from reset(), the field is already null when the callbacks arrive, so the listener returns at once and reset() is not entered a second time. The identity check also guards against a late callback from a stale set arriving after a newer run has started.

I considered a simpler route: have the listener override onAnimationCancel and set a boolean that onAnimationEnd checks. That puts state on the anonymous listener and still needs the set stored somewhere so that reset() can reach it. The field is needed either way. Comparing identities against it covers both the cancel and the stale-set cases without a second flag.

Once a run can be cut off part way, the views can be left at odd values, for example the circle half faded at alpha 0.5 or the heart at scale 0.6. heart() already writes the start values (0.1 scale, alpha 1) before starting the set, so the next run is not affected. Still, another layout pass or any code that makes the children visible would see the leftovers. reset() therefore puts scaleX and scaleY of both views back to 1 and the circle's alpha back to 1 after hiding them. This also applies after a natural end, where the heart currently stays at scale 0 while hidden. Since both views are GONE at that point, the change shows nowhere on screen.

For detachment I override onDetachedFromWindow. It calls reset() when playing is true and then calls through to super. BaseViewV2 is a view class, since the file uses getContext and findViewById on it, so the protected callback should be available to override. That it is not declared final there still has to be checked. Calling reset() only while playing avoids touching the views on every detach when nothing is running, although reset() would be harmless then too.

The public surface only grows. heart() keeps its signature and its no-op behaviour while a run is going. reset() keeps its signature and, when nothing is playing, still simply hides both views. ShowImageView's mInstagramLike?.heart() compiles and behaves as before. MainSketchPreviewView only sets the widget's own visibility, which none of this touches. I add isPlaying() so that a caller can tell whether a like is in progress without guessing. This matters now that reset() really interrupts a run, because a caller may want to avoid cutting one short.

The header comment of the class describes reset() only as what happens when the set ends, which stops being the whole truth. I extend it to say that the set is kept, that reset() cancels it and restores the views, and that leaving the window stops a run. The field gets a short comment explaining why reset() clears it before cancelling, since that order is what makes the listener's check work. The comment above the listener changes from "on end" to "on natural end" and explains why a cancelled set is ignored.

Now the example under the new code. heart() at 0 ms, reset() at 300 ms, heart() at 400 ms. At 300 ms the first set is cancelled, and its end callback finds likeAnimator null and returns. Both views are hidden with scale and alpha back at 1, and playing is false. At 400 ms a new set starts from 0.1 scale. Its heart holds at full size until 1350 ms, shrinks by 1450 ms, and only then does its own listener, seeing itself as current, reset the view. A single uninterrupted heart() still ends at 1050 ms with both views hidden and playing false, as it does today.

Tests should check that reset() during a run leaves isPlaying() false, both children GONE and their scale and alpha at 1. They should check that a later heart() then runs its full length without being hidden early. A natural end should call reset() exactly once. Calling reset() twice in a row, or with nothing playing, must not throw. Detaching the view during a run should leave it idle.

@@ -2,6 +2,9 @@
  * Plays a one-shot like animation: heart() shows a circle and a heart, then runs one AnimatorSet
  * that grows both, fades the circle, holds the heart and then shrinks it, and reset() hides both
  * when the set ends. The playing flag turns calls during a run into no-ops, so runs never overlap.
+ * The running set is kept so that reset() can stop a run part way: it cancels the set, hides both
+ * views and puts their scale and alpha back, after which heart() may start again at once. A run
+ * is also stopped when the view leaves its window, so no animator keeps driving detached views.
  * Each run also posts an event on the application's show-image observable before animating.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.widget;
@@ -33,6 +36,11 @@
      * True from the start of heart() until reset(); blocks restarting mid-animation.
      */
     private boolean playing = false;
+    /**
+     * The set started by the current run, or null when nothing is playing. reset() clears it
+     * before cancelling, so the set's own end callback can tell a cancel from a natural end.
+     */
+    private AnimatorSet likeAnimator;
 
     public InstagramLike(Context context) {
         super(context);
@@ -78,6 +86,15 @@
         heartImageView.setScaleY( 0.1f );
         heartImageView.setScaleX( 0.1f );
 
+        likeAnimator = buildLikeAnimator();
+        likeAnimator.start();
+    }
+
+    /**
+     * Builds the set for one run. Its listener resets the view only when the set ends on its own
+     * while it is still the current run; a set cancelled by reset() is ignored.
+     */
+    private AnimatorSet buildLikeAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(circleBackground, "scaleY", 0.1f, 1f);
@@ -118,21 +135,55 @@
         animatorSet.play(imgAnim).after(imgScaleUpYAnim);
         animatorSet.play(imgScaleDownYAnim).with(imgScaleDownXAnim).after(imgAnim);
 
-        // Resetting on end hides both views and clears playing, which lets the next heart() run.
+        // Resetting on natural end hides both views and clears playing, which lets the next heart()
+        // run. A set cancelled through reset() is no longer the current one and is left alone, so
+        // reset() is not entered a second time from inside its own cancel.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != likeAnimator) return;
+                likeAnimator = null;
                 reset();
             }
         });
 
-        animatorSet.start();
+        return animatorSet;
     }
 
+    /**
+     * Stops a run that is still going, hides both views and restores their scale and alpha.
+     * Safe to call when nothing is playing.
+     */
     public void reset() {
+        AnimatorSet running = likeAnimator;
+        likeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         circleBackground.setVisibility(View.GONE);
         heartImageView.setVisibility(View.GONE);
+        circleBackground.setScaleX( 1f );
+        circleBackground.setScaleY( 1f );
+        circleBackground.setAlpha( 1f );
+        heartImageView.setScaleX( 1f );
+        heartImageView.setScaleY( 1f );
         playing = false;
+    }
+
+    /**
+     * True while a run started by heart() has neither ended nor been reset.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn by this run any more; stop it so a later attach starts idle.
+        if (playing) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
